In the CollectPlan query holder, each of the eight numeric criteria (sec, minute, hour, min, week, mon, usestatus, seqid) picks its Long type separately. The comment giving that rule sits on sec alone, and part of it is repeated at seqid. Two text criteria, username and plantime, also split the numeric run before seqid. Anyone adding or checking a numeric column has to compare scattered lines. The Long choice should be made and explained once, with the numeric criteria readable as one group. Callers must notice nothing: same accessors, same starting values, separate criterion per column.

The class holds one HighQuery per column, and the numeric ones all start the same way: a private field initialised with new HighQuery(Long.class), followed by its setter and getter. That expression appears eight times, for sec, minute, hour, min, week, mon, usestatus and seqid. Nothing links those eight except that somebody typed the same class literal each time.

The rule behind the literal is documented, but in an awkward spot. The comment about numeric columns matching the Long fields of CollectPlan is attached to sec, so it reads as a remark on that field although it speaks for all of them. The comment on setSeqid then says much the same again for seqid. A reader who opens the class at week or usestatus gets neither.

The layout makes it worse. After usestatus come username and plantime, both built with String.class, and only then the last numeric field, seqid, under its own banner. To answer the simple question of which columns are numeric, I have to scroll past every accessor pair and look at each initialiser. A wrong literal on one of them would compile without complaint, since every field has the same declared type, HighQuery.

So I want one place that decides what a numeric criterion starts as, and one list of the fields that use it. A small private static method, numericCriterion, returns new HighQuery(Long.class) and carries the explanation. The eight numeric fields are declared directly beneath it, each initialised by calling it, and their accessors follow in the order they have now.

The alternative I consider first is a shared constant holding a single HighQuery for all numeric columns. That would be wrong. These objects are criteria that a search form probably fills in, so a condition set on hour would turn up on minute as well, and even in another query holder. The method has to build a new object on every call, and its comment says so in order that nobody later turns it into a constant.

Another option is to drop the individual fields and keep the criteria in a map keyed by column name. It would shorten the declarations, but every accessor would then depend on a string key, and the shape of the object would change for anything that serialises it or reads its fields. With the fields kept under the same names and the same type, the accessors need no change in their bodies and the serialised shape stays as it is. That is a better trade for a class whose interface is mostly its getters and setters.

Moving username and plantime is part of the same purpose. If they stay where they are, the numeric accessors are still broken by two text columns just before seqid. I place them, with their setters and getters, right after the repeattype accessors and ahead of the numeric group. Their initialisers remain new HighQuery(String.class). I leave text columns without a matching method, because the comment that needs a proper home and the longer repetition are both on the numeric side; the text ones can be treated later if it proves worthwhile.

Take a freshly constructed holder as an example. Today getSec returns a HighQuery built with Long.class, getUsestatus returns a different HighQuery built with Long.class, and getPlantime returns one built with String.class. Afterwards the first two come from two separate calls to numericCriterion, so they are still distinct objects built with Long.class, and getPlantime gives the same kind of object as before. CollectPlanView passes new CollectPlanQuery() to its CollectPlanQueryForm, and that call compiles and receives the same starting state.

A second example is a setter given null. Calling setMinute(null) today makes getMinute return null, while getHour goes on returning its own criterion. The setters still only assign, and the new method runs only while the object is being constructed, so it never steps in to refill a cleared field. The result is null for minute and an untouched Long criterion for hour, exactly as now.

Initialisation order is the one thing that does shift. The numeric fields are now initialised one after another, and username and plantime come before them. None of these initialisers reads another field, so the order cannot affect a value unless the HighQuery constructor keeps some global state, which is improbable. Code that walks the declared fields by reflection could see a different sequence, but Java promises no order there, and I expect the platform to go by property names instead. That is worth a quick search before merging.

On comments, the old note on sec becomes the note on numericCriterion, where it covers every numeric field and mentions the Long fields of CollectPlan once. The comment on setSeqid keeps its useful half, that this is the criterion on the sequence-generated key, and loses the sentence about Long, which would otherwise be a second copy of the rule. The banner above the seqid accessors stays, since it still introduces them.

A test should construct one holder and check that the eight numeric getters return non-null objects that are pairwise different, and that two holders share none of them. This is the check that would catch someone replacing the method with a shared instance. If HighQuery exposes its type, which I still have to check, the test should also pin Long for those eight and String for username and plantime. A last case can set one numeric criterion to null and confirm that its neighbour is unaffected.

@@ -64,10 +64,44 @@
 		return repeattype;
 	}
 
-	/**
-	 * Numeric columns use HighQuery(Long.class), matching the Long fields of CollectPlan.
-	 */
-	private HighQuery sec = new HighQuery(Long.class);
+	private HighQuery username = new HighQuery(String.class);
+
+	public void setUsername(HighQuery username) {
+		this.username = username;
+	}
+
+	public HighQuery getUsername() {
+		return username;
+	}
+
+	private HighQuery plantime = new HighQuery(String.class);
+
+	public void setPlantime(HighQuery plantime) {
+		this.plantime = plantime;
+	}
+
+	public HighQuery getPlantime() {
+		return plantime;
+	}
+
+	/**
+	 * Starting criterion of a numeric column: HighQuery(Long.class), matching the Long fields of
+	 * CollectPlan. Each call builds a new object, because criteria must not be shared between
+	 * columns or between query holders.
+	 */
+	private static HighQuery numericCriterion() {
+		return new HighQuery(Long.class);
+	}
+
+	// 数值字段
+	private HighQuery sec = numericCriterion();
+	private HighQuery minute = numericCriterion();
+	private HighQuery hour = numericCriterion();
+	private HighQuery min = numericCriterion();
+	private HighQuery week = numericCriterion();
+	private HighQuery mon = numericCriterion();
+	private HighQuery usestatus = numericCriterion();
+	private HighQuery seqid = numericCriterion();
 
 	public void setSec(HighQuery sec) {
 		this.sec = sec;
@@ -77,8 +111,6 @@
 		return sec;
 	}
 
-	private HighQuery minute = new HighQuery(Long.class);
-
 	public void setMinute(HighQuery minute) {
 		this.minute = minute;
 	}
@@ -87,8 +119,6 @@
 		return minute;
 	}
 
-	private HighQuery hour = new HighQuery(Long.class);
-
 	public void setHour(HighQuery hour) {
 		this.hour = hour;
 	}
@@ -97,8 +127,6 @@
 		return hour;
 	}
 
-	private HighQuery min = new HighQuery(Long.class);
-
 	public void setMin(HighQuery min) {
 		this.min = min;
 	}
@@ -107,8 +135,6 @@
 		return min;
 	}
 
-	private HighQuery week = new HighQuery(Long.class);
-
 	public void setWeek(HighQuery week) {
 		this.week = week;
 	}
@@ -117,8 +143,6 @@
 		return week;
 	}
 
-	private HighQuery mon = new HighQuery(Long.class);
-
 	public void setMon(HighQuery mon) {
 		this.mon = mon;
 	}
@@ -127,8 +151,6 @@
 		return mon;
 	}
 
-	private HighQuery usestatus = new HighQuery(Long.class);
-
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
@@ -137,32 +159,10 @@
 		return usestatus;
 	}
 
-	private HighQuery username = new HighQuery(String.class);
-
-	public void setUsername(HighQuery username) {
-		this.username = username;
-	}
-
-	public HighQuery getUsername() {
-		return username;
-	}
-
-	private HighQuery plantime = new HighQuery(String.class);
-
-	public void setPlantime(HighQuery plantime) {
-		this.plantime = plantime;
-	}
-
-	public HighQuery getPlantime() {
-		return plantime;
-	}
 	/************************ 查询字段 ***************************/
 
-	private HighQuery seqid = new HighQuery(Long.class);
-
-	/**
-	 * Criterion on the sequence-generated key. Its HighQuery is built with Long to match
-	 * CollectPlan.seqid.
+	/**
+	 * Criterion on the sequence-generated key.
 	 */
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
